The ability presentation resolver lets a power block all of its abilities with one registration, but cooldowns and active highlighting can only be registered one ability at a time. A power whose abilities share a single cooldown or a single "running" state has to repeat the same supplier on every ability key, and any ability it forgets shows up as ready or inactive. Powers should be able to register a cooldown and an active check once for the whole power, still answering per ability when they need to. These should combine with today's per-ability sources without changing any existing result.

The resolver has three kinds of registration for blocking reasons: per ability, per power and global. Cooldowns and active state have only one kind. `COOLDOWN_PROVIDERS` and `ACTIVE_PROVIDERS` are keyed by `AbilityKey`, so a supplier only ever affects the exact ability it was registered under. The blocker side shows that the power scope is already a natural unit here. `POWER_BLOCKERS` is keyed by the power id, and `presentation` looks it up through `key.powerId()`. Several clients already register by power, for example a depletion blocker for a whole power.

The gap shows up when a power has one shared cooldown or one shared mode that should mark every one of its abilities. Today that client has to enumerate its ability keys and call `registerCooldownProvider` and `registerActiveProvider` for each one. If a key is added to the power later and the client is not updated, that ability quietly presents as READY with a cooldown of 0, or as not active, even though the shared state says otherwise. Power-scoped registration removes that bookkeeping and keeps it in line with how blockers already work.

For the shape of the new providers I follow the blockers rather than the per-ability suppliers. Power blockers take a `Predicate<AbilityKey>`, so one registration can still tell abilities apart. A power cooldown should therefore be a `ToIntFunction<AbilityKey>`, and a power active check a `Predicate<AbilityKey>`, both receiving the key being presented. A plain `IntSupplier` per power would be simpler, but then a power that wants a shared cooldown on all abilities except one would be back to per-key registration. The function form covers both cases at the cost of one ignored parameter for clients that don't care. `ToIntFunction` is in the standard library and needs one new import. `Predicate` is already imported.

Registration mirrors `registerPowerBlocker`. The power id is null-checked with the same "powerId" message, the provider is null-checked with the existing "provider" message, and entries are appended to a list created on demand with `computeIfAbsent`. The header comment says registrations are only ever appended and that suppliers are called afresh on every presentation call. Both stay true, so no removal or caching comes with this.

For combining, cooldown keeps its "largest value wins" rule. The server cache value from `AbilityCooldownClient.remainingTicks` is the starting point. Every per-ability supplier is then folded in with `Math.max`, and now every power function for `key.powerId()` is folded in the same way, with negatives clamped to 0 as before. Because it is a maximum, the order between the two scopes cannot change the result. Adding a power scope can only raise a cooldown, never lower one that an ability supplier or the server reports.

Active keeps its "any true wins" rule with short-circuiting. Per-ability suppliers are asked first in registration order, then power predicates in registration order, and the search stops at the first true result. Putting ability suppliers first means existing registrations are called exactly as often as today. When an ability supplier returns true, no power predicate runs at all. When none does, the power predicates get their turn. The active flag is still independent of the state, and the state priority is untouched: LOCKED, then BLOCKED, then COOLDOWN, then READY.

The method `presentation` is getting long. Adding a second loop to both the cooldown and active parts would make it harder to read. I'll move each part into its own private helper, `resolveCooldown` and `resolveActive`, next to `firstBlockingReason`. That is the same pattern the blocker lookup already uses. `presentation` then reads as the four steps the header describes: cooldown, reason, active, state. The active helper can simply return early instead of setting a flag and breaking, which also makes the stop-at-first-true rule plain to see.

Now an example. Take a key whose server cache reports 5 ticks, with one ability supplier returning 12 and no power registrations. Today the cooldown is max(5, 12) = 12. With no reason the state is COOLDOWN. Under the new lines the power list is empty, `getOrDefault` returns `List.of()`, and the result is the same 12 and COOLDOWN. Now add a power function for that key's power that returns 20 for this key. The cooldown becomes 20. If the function returns -1 instead, it is clamped to 0 and the result stays 12. A second ability of the same power, with no ability supplier and a cache value of 0, goes from READY with 0 today to COOLDOWN with 20 once the power function answers 20 for it. That is the point of the feature.

For active, take a key with one ability supplier that returns false and a power predicate that returns true. Today the flag is false, since only the ability list exists. With the change it becomes true. If the ability supplier returns true, the result is true both before and after, and the power predicate is never tested.

Edge cases. A power with no power-scoped registrations yields an empty list, so every key without them behaves exactly as now. That covers every current caller, since all of them use the existing ability-scoped or blocker methods, whose signatures and behaviour stay the same. A null power id or provider fails at registration, not at lookup, just as for power blockers. `key.powerId()` is already relied on for power blockers, so looking it up three times per call brings in no new assumption. The cache value itself is still not clamped, as before. Only supplier and function values are, and the comment says so for both scopes.

The documentation needs a few touches. The header comment has to mention that cooldown and active draw from power-scoped providers too. The field comment should say that power providers apply to every ability of the power and receive the key. The inline example about clamping moves into the cooldown helper and mentions a power function. The comment about the active loop stopping early moves into the active helper and states the ability-before-power order.

A test should pin down several things. The cooldown is the maximum across cache, ability suppliers and power functions, with negatives from either scope ignored. A power function receives the key being presented and can return different values for different abilities. A power registration affects every ability of that power and no ability of another power. Active is true when only a power predicate is true. Power predicates are not called once an ability supplier has returned true. Finally, a power cooldown never overrides a blocking reason: with a reason present the state stays LOCKED or BLOCKED, though `cooldownTicks` still carries the power value.

@@ -1,8 +1,10 @@
 /*
  * Resolves one presentation per ability by combining three sources. The cooldown is the largest of
- * the server cache value and every registered cooldown supplier. The blocking reason comes from
- * the server mirror first, then from local ability, power and global predicates. Active is true if
- * any active supplier returns true. The state then follows a fixed priority: LOCKED, then BLOCKED,
+ * the server cache value, every cooldown supplier registered for the ability and every cooldown
+ * function registered for its power. The blocking reason comes from the server mirror first, then
+ * from local ability, power and global predicates. Active is true if any active supplier for the
+ * ability or any active predicate for its power returns true. The state then follows a fixed
+ * priority: LOCKED, then BLOCKED,
  * then COOLDOWN, then READY. Registrations are only ever appended, and presentation calls the
  * suppliers and predicates afresh on every call.
  */
@@ -19,6 +21,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,6 +41,12 @@
 	private static final Map<AbilityKey, List<IntSupplier>> COOLDOWN_PROVIDERS = new HashMap<>();
 	private static final Map<AbilityKey, List<BooleanSupplier>> ACTIVE_PROVIDERS = new HashMap<>();
 	/**
+	 * Power-scoped providers apply to every ability of the power and receive the key being
+	 * presented, so one registration can still answer differently per ability.
+	 */
+	private static final Map<class_2960, List<ToIntFunction<AbilityKey>>> POWER_COOLDOWN_PROVIDERS = new HashMap<>();
+	private static final Map<class_2960, List<Predicate<AbilityKey>>> POWER_ACTIVE_PROVIDERS = new HashMap<>();
+	/**
 	 * Each blocker list is checked in registration order, and the first predicate that matches
 	 * supplies the reason.
 	 */
@@ -55,6 +64,24 @@
 
 	public static void registerActiveProvider(AbilityKey key, BooleanSupplier provider) {
 		ACTIVE_PROVIDERS.computeIfAbsent(requireKey(key), ignored -> new ArrayList<>())
+				.add(Objects.requireNonNull(provider, "provider"));
+	}
+
+	/**
+	 * Applies to every ability whose power id matches; the value competes with the ability's own
+	 * suppliers and the server cache, and the highest value wins.
+	 */
+	public static void registerPowerCooldownProvider(class_2960 powerId, ToIntFunction<AbilityKey> provider) {
+		POWER_COOLDOWN_PROVIDERS.computeIfAbsent(Objects.requireNonNull(powerId, "powerId"), ignored -> new ArrayList<>())
+				.add(Objects.requireNonNull(provider, "provider"));
+	}
+
+	/**
+	 * Applies to every ability whose power id matches; it is only tested when no active supplier
+	 * registered for the ability itself returned true.
+	 */
+	public static void registerPowerActiveProvider(class_2960 powerId, Predicate<AbilityKey> provider) {
+		POWER_ACTIVE_PROVIDERS.computeIfAbsent(Objects.requireNonNull(powerId, "powerId"), ignored -> new ArrayList<>())
 				.add(Objects.requireNonNull(provider, "provider"));
 	}
 
@@ -82,12 +109,7 @@
 
 	public static Presentation presentation(AbilityKey key) {
 		requireKey(key);
-		int cooldown = AbilityCooldownClient.remainingTicks(key);
-		for (IntSupplier provider : COOLDOWN_PROVIDERS.getOrDefault(key, List.of())) {
-			// Negative supplier values count as 0; for example, a cache value of 5 with suppliers
-			// returning 12 and -1 gives 12.
-			cooldown = Math.max(cooldown, Math.max(0, provider.getAsInt()));
-		}
+		int cooldown = resolveCooldown(key);
 
 		// A reason from the server mirror wins, and then no local predicate is tested at all.
 		class_2960 reason = AbilityAvailabilityClient.blockedReason(key);
@@ -95,14 +117,7 @@
 		if (reason == null) reason = firstBlockingReason(POWER_BLOCKERS.get(key.powerId()), key);
 		if (reason == null) reason = firstBlockingReason(GLOBAL_BLOCKERS, key);
 
-		boolean active = false;
-		// The loop stops at the first true result, so later suppliers are not called.
-		for (BooleanSupplier provider : ACTIVE_PROVIDERS.getOrDefault(key, List.of())) {
-			if (provider.getAsBoolean()) {
-				active = true;
-				break;
-			}
-		}
+		boolean active = resolveActive(key);
 
 		State state;
 		// Only LOCKED_REASON yields LOCKED, and any other reason yields BLOCKED even during a
@@ -129,6 +144,31 @@
 		return null;
 	}
 
+	private static int resolveCooldown(AbilityKey key) {
+		int cooldown = AbilityCooldownClient.remainingTicks(key);
+		// Negative supplier or function values count as 0; for example, a cache value of 5 with an
+		// ability supplier returning 12 and a power function returning -1 gives 12.
+		for (IntSupplier provider : COOLDOWN_PROVIDERS.getOrDefault(key, List.of())) {
+			cooldown = Math.max(cooldown, Math.max(0, provider.getAsInt()));
+		}
+		for (ToIntFunction<AbilityKey> provider : POWER_COOLDOWN_PROVIDERS.getOrDefault(key.powerId(), List.of())) {
+			cooldown = Math.max(cooldown, Math.max(0, provider.applyAsInt(key)));
+		}
+		return cooldown;
+	}
+
+	private static boolean resolveActive(AbilityKey key) {
+		// Ability suppliers are asked before power predicates, and the search stops at the first
+		// true result, so later suppliers and predicates are not called.
+		for (BooleanSupplier provider : ACTIVE_PROVIDERS.getOrDefault(key, List.of())) {
+			if (provider.getAsBoolean()) return true;
+		}
+		for (Predicate<AbilityKey> provider : POWER_ACTIVE_PROVIDERS.getOrDefault(key.powerId(), List.of())) {
+			if (provider.test(key)) return true;
+		}
+		return false;
+	}
+
 	private static AbilityKey requireKey(AbilityKey key) {
 		return Objects.requireNonNull(key, "key");
 	}
